When the dialog_loading layout does not match what this binding expects, bind only explains one of the failures. A missing view gives a clear message with the id's resource name. But if dialog_content or dialog_image exists with the wrong widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which id or which expectation failed. Every layout mismatch should be reported as clearly as a missing view. Exception types and the current missing-view message should stay as they are, so existing handling keeps working.

The bind method looks up dialog_content and then dialog_image inside a labeled block. A null result breaks out of the block. After the block, the code turns the remembered id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That is the only mismatch it explains. The lookups assign the result of findViewById straight into a TextView and an ImageView local. The construction casts rootView to LinearLayout with no check.

Because findViewById is generic, the assignment carries an implicit cast. Suppose dialog_image exists in the layout but is a TextView. The NullPointerException branch never runs. The implicit cast throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing in that text says which id was at fault. A root that is, say, a FrameLayout fails the same way at the constructor call, with a message that never mentions the binding's expectation. The file's purpose is to check that the layout has the shape it needs, so these cases are gaps in its own job.

I want each lookup to check the type it needs, not just whether the view is there. Each lookup will fetch into a plain View local, found, and test it with instanceof against the class the field needs. The test fails for null as well as for the wrong type, so one test covers both cases and still breaks out with the same id. Before breaking, the lookup records the class it expected in expected. After the block, found tells the two cases apart. If it is null, the old NullPointerException is thrown with exactly the old text. If not, a ClassCastException names the resource, the expected class and the actual class. Keeping ClassCastException as the type matters: anyone who catches it today still catches it, and only the message becomes useful.

I also considered checking each view after the block with a separate branch per id. That would repeat the resource-name lookup and scatter the messages. The labeled block already collects "which id failed" in one place, so adding "what was expected" next to it follows the structure the code already has.

For the root, I put the instanceof LinearLayout check just before the constructor call, inside the block, and not at the top of bind. That keeps the order of checks the same as now. A layout with a wrong root and a missing child still reports the missing child first, as it does today. Only a layout whose children are both fine reaches the root check, which then throws a ClassCastException saying the root must be a LinearLayout and naming its real class. After that check the existing cast is safe.

The Java details need care. id stays uninitialised, as it is now. That is legal because the block never completes normally and every break comes after an assignment. The same reasoning covers found. expected I initialise to null: it is always set before any break that can leave found non-null, but a plain initialiser is simpler. The later casts to TextView and ImageView follow an instanceof test, so they cannot fail. Subclasses still pass. An ImageButton for dialog_image, or a Button for dialog_content, is accepted as it is today, because instanceof respects inheritance the way the implicit cast did.

Two examples. With dialog_image declared as a TextView, the present code throws a ClassCastException with no id in it. The new code throws a ClassCastException whose message reads "View with ID: " followed by the resource name from getResourceName, probably something like the package followed by ":id/dialog_image", then " must be a android.widget.ImageView but is a android.widget.TextView". With dialog_content missing entirely, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the dialog_content resource name. That path is unchanged.

The header comment says the binding is built only when both views exist and describes only the null case. It needs rewording to cover the type expectations, the two exception kinds, and the fact that the root is checked last. The comment inside bind about breaking out with the first missing id needs to say "missing or mistyped" and explain what expected holds. The inflate path does not change: it still hands the inflated root to bind.

A test should pin down four cases. First, a correct layout still yields a binding whose fields are the found views. Second, a missing dialog_content gives the unchanged NullPointerException text, and it wins over a missing dialog_image. Third, a dialog_image of the wrong class gives a ClassCastException whose message contains the dialog_image resource name and both class names. Fourth, a non-LinearLayout root with correct children gives the root message, while the same root with a missing child still gives the missing-view NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_loading layout, giving a LinearLayout root, a text view for the message and an
  * image view. Inflation goes from inflate to bind, which looks up dialog_content and then
- * dialog_image and builds the binding only when both exist. If either lookup returns null, the
- * thrown exception carries that id's resource name; the content view is checked first.
+ * dialog_image and builds the binding only when both exist as a TextView and an ImageView and the
+ * root is a LinearLayout. If a lookup returns null, the thrown NullPointerException carries that
+ * id's resource name; if it finds a view of another type, a ClassCastException names the id, the
+ * expected class and the actual one. The content view is checked first, the root last.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -61,24 +63,39 @@
 
   @NonNull
   public static LoadingDialogBinding2 bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing or mistyped view; expected holds the
+    // class that view should have had, and found is null only when the view is missing.
     int id;
+    View found;
+    Class<?> expected = null;
     missingId: {
       id = R.id.dialog_content;
-      TextView dialogContent = rootView.findViewById(id);
-      if (dialogContent == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
         break missingId;
       }
+      TextView dialogContent = (TextView) found;
 
       id = R.id.dialog_image;
-      ImageView dialogImage = rootView.findViewById(id);
-      if (dialogImage == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
         break missingId;
       }
+      ImageView dialogImage = (ImageView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoadingDialogBinding2((LinearLayout) rootView, dialogContent, dialogImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but is a " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
